The sort the user picks on the brand sale list is not kept. A pull-down refresh throws it away and reloads in default order, resetting both sort bars. When the activity is recreated, for example on rotation, the list also comes back unsorted. Someone who sorted by price and pulls down to see new items loses the order they asked for. The chosen sort should survive both cases. Both copies of the sort bar should keep showing it, and every full reload and retry should ask the server for that sort.

Today the only record of which sort is active lives in the tags and colors of the two sort-bar copies. clickPrice and clickDiscount read a tag ("0", "1" or "2"), pick ProductInfoSort.PRICE_ASC, PRICE_DESC, DISCOUNT_ASC or DISCOUNT_DESC, build a fresh ProductInfoCondition with the topic and that sort, and call getMerchandiseList. clickDefault does the same with no sort. Each of these methods repeats the full block of setTextColor, setTag and setCompoundDrawables calls for the float-bar views and the _h header views.

pullToRefresh repeats that block once more, but always with default styling. Its comment says so plainly: "Pull-down resets the sort to default". It then builds a condition holding only the topic id and sends it with REQUEST_ALL_MERCHANDISE_LIST. A user who sorted by price and pulls down gets the unsorted first page, and the bar jumps back to "default" under their finger.

onCreate has the same gap. It ignores savedInstanceState, always builds a topic-only condition and never touches the bar. After recreation the list is reloaded in default order, and the bar shows whatever the layout gives it.

The cause is that nothing holds the sort as a value. The tags on the TextViews could be read back, but they are view state. They are also lost on recreation, because the views are inflated fresh. So the first thing I want is a field, currentSort, of type ProductInfoSort, with null meaning default order. Everything else derives from it: the condition sent to the server, the adapter's sort type, and the look of both bar copies.

With that field in place, the four copies of the styling block collapse into one method, applySortBar(sort). It works out whether the sort is a price sort or a discount sort. It sets the adapter sort type to 1, 2 or 0 as the three click methods did before. It colors the default item orange only when neither is chosen. For price and discount it calls a small styleSortItem helper that gives both copies the same color, tag, arrow and bounds. An ascending sort gets tag "1" and the small_to_big arrow. A descending sort gets tag "2" and the big_to_small arrow. The item that is not chosen gets tag "0" and no arrow.

These are exactly the values the old branches set, so the tag cycle that onClick feeds into clickPrice and clickDiscount keeps working. onClick still reads the float-bar tag even when the header copy was tapped, and both copies still carry the same tag. The bounds are still set from the drawable's minimum size before setCompoundDrawables, and one drawable instance is still shared by both copies, as before.

The click methods become thin. They keep the clickable guard and the savePointLog call. clickPrice then calls changeSort with PRICE_DESC when the tag is "1" and PRICE_ASC otherwise; clickDiscount does the same with the discount values; clickDefault calls changeSort(null). changeSort stores the sort in currentSort, applies it to the bar, builds the condition through buildCondition and calls getMerchandiseList.

So the loading view, the network check and the clearing of clickable happen exactly as before for taps. The old code had a latent NullPointerException for a tag outside 0/1/2, because drawable stayed null. Now any tag other than "1" means ascending, which is the same result for every tag the code ever sets.

buildCondition sets the topic id and, only when the sort is not null, the sort. That matches the old default conditions, which never called setSort. So the first request of a fresh open is still topic-only, with no page set.

pullToRefresh now builds its condition from currentSort and sends it with REQUEST_ALL_MERCHANDISE_LIST as before. It no longer restyles the bar, because the bar already shows currentSort. Everything else about it stays: it does not go through getMerchandiseList, shows no loading view, does not clear clickable, and without network it still toasts and runs FinishRefresh. The mHandler message 0 path calls pullToRefresh and so gets the same behaviour.

Because productInfoCondition is reassigned with the sort, later requests keep it too. A pull-up that calls setPage(pageCount+1) on it stays in the chosen order, and so does the retry from the connection-failure or no-network view.

For recreation I override onSaveInstanceState and store currentSort.name() under a private key, storing nothing for default order. In onCreate, after initView and initPullToRefresh, I read that string back. restoreSort turns a missing name into null and maps an unknown name to null by catching IllegalArgumentException from ProductInfoSort.valueOf. I use the enum name and Java's own valueOf rather than a numeric value so that nothing beyond the standard enum methods is needed. The Bundle only lives on the device, so no server format is involved.

When a sort was restored I call applySortBar before the first request. On a first open I deliberately do not call it, so the bar keeps exactly the look the layout gives it today. If the layout sets a neutral arrow, for instance, it is left alone.

A worked example. The user taps price once: the tag is "0", so the sort becomes PRICE_ASC and both price copies get tag "1" and the ascending arrow, as today. Then they pull down. Under the present lines the condition has no sort, all tags go to "0", the default item turns orange, and the reply is the default order. Under the new lines the condition carries PRICE_ASC, the tags stay "1", and the reply is the first page sorted by ascending price.

A second example: with tag "1" the user taps price again and gets PRICE_DESC with tag "2", then rotates the device. Today onCreate sends a topic-only request and the bar is unstyled. With the change the Bundle holds "PRICE_DESC", so both price copies are restored to tag "2" with the descending arrow, and the first request asks for PRICE_DESC.

Edge cases I check: a tap while offline still updates currentSort and the bar before getMerchandiseList shows the no-network view. That is consistent, because the retry sends the same productInfoCondition with that sort. Tapping default when already default reapplies the default styling, just like the old clickDefault did. The pullToRefresh comment describes the old reset, so it needs rewording. The onClick and onPullUpToRefresh comments remain true.

A test in BrandSaleTest should pin down three things. First, after clickPrice("0") followed by pullToRefresh, the condition sent still has PRICE_ASC and both price tags are "1". Second, a Bundle produced by onSaveInstanceState after a discount descending choice restores DISCOUNT_DESC with tag "2" on both discount copies. Third, a fresh open with no saved state still sends a condition without a sort.

@@ -4,7 +4,8 @@
  * it as a full reload or a next-page append. A full reload (first open, sort change, retry,
  * pull-down) replaces the adapter data, while pull-up asks for page pageCount+1 until pageCount
  * equals totalPageCount. The sort bar exists twice, once as a list header and once as a floating
- * copy, and each sort method gives both copies the same color, tag and arrow. The clickable flag
+ * copy, and both copies are styled from the one chosen sort, so they share color, tag and arrow.
+ * That sort is kept by pull-down refresh and saved across recreation of the activity. The clickable flag
  * is cleared when getMerchandiseList sends a request and set again in each callback, so sort taps
  * are dropped while that reload is pending.
  */
@@ -57,6 +58,10 @@
 	private static final int REQUEST_ALL_MERCHANDISE_LIST = 100;
 	private static final int LOAD_MORE_MERCHANDISE = 101;
 	/**
+	 * Bundle key under which the chosen sort is saved when the activity may be recreated.
+	 */
+	private static final String KEY_CURRENT_SORT = "current_sort";
+	/**
 	 * 顶部返回键
 	 */
 	private TextView tv_netease_left;
@@ -184,6 +189,10 @@
 	 * 最后一个可见的Item
 	 */
 	private int lastVisibleIndex;
+	/**
+	 * 当前的排序方式，null表示默认排序
+	 */
+	private ProductInfoSort currentSort;
 	/**
 	 * 收到消息0时执行下拉刷新
 	 */
@@ -212,10 +221,14 @@
 		// to, and the ViewStubs and float bar that getMerchandiseList shows or hides.
 		initView();
 		initPullToRefresh();
-		// The first request carries only the topic id, with no sort and no page set on the
-		// condition.
-		productInfoCondition = new ProductInfoCondition();
-		productInfoCondition.setTopicId(topicId);
+		// A sort chosen before the activity was recreated is restored onto both bar copies. On a
+		// first open there is none, the bar keeps its layout look and the request carries only
+		// the topic id, with no sort and no page set on the condition.
+		if(savedInstanceState != null)
+			currentSort = restoreSort(savedInstanceState.getString(KEY_CURRENT_SORT));
+		if(currentSort != null)
+			applySortBar(currentSort);
+		productInfoCondition = buildCondition(currentSort);
 		getMerchandiseList(productInfoCondition);
 	}
 
@@ -466,28 +479,11 @@
 		}
 		else
 		{
-			// Pull-down resets the sort to default: both bar copies return to default color, tag
-			// "0" and no arrow, matching clickDefault.
-			merchandiseAdapter.setSortType(0);//设置新的排序方式
-			tv_netease_default.setTextColor(getResources().getColor(R.color.netease_orange_color));//设置标题选择后的颜色
-			tv_netease_default_h.setTextColor(getResources().getColor(R.color.netease_orange_color));//设置标题选择后的颜色
-			tv_netease_discount.setTextColor(getResources().getColor(R.color.netease_main_text_color));//设置标题选择后的颜色
-			tv_netease_discount_h.setTextColor(getResources().getColor(R.color.netease_main_text_color));//设置标题选择后的颜色
-			tv_netease_price.setTextColor(getResources().getColor(R.color.netease_main_text_color));//设置标题选择后的颜色
-			tv_netease_price_h.setTextColor(getResources().getColor(R.color.netease_main_text_color));//设置标题选择后的颜色
-			tv_netease_discount.setTag("0");
-			tv_netease_discount_h.setTag("0");
-			tv_netease_price.setTag("0");
-			tv_netease_price_h.setTag("0");
-			tv_netease_discount.setCompoundDrawables(null, null, null, null);//重置导航
-			tv_netease_discount_h.setCompoundDrawables(null, null, null, null);//重置导航
-			tv_netease_price.setCompoundDrawables(null, null, null, null);//重置导航
-			tv_netease_price_h.setCompoundDrawables(null, null, null, null);//重置导航
-			// A new condition drops any sort and page number. Unlike clickDefault this does not go
-			// through getMerchandiseList, so no loading view is shown and clickable is not
-			// cleared; the reply still arrives as a full reload.
-			productInfoCondition = new ProductInfoCondition();
-			productInfoCondition.setTopicId(topicId);
+			// Pull-down reloads from page one with the sort the user has chosen, so both bar copies
+			// keep their color, tag and arrow. Unlike clickDefault this does not go through
+			// getMerchandiseList, so no loading view is shown and clickable is not cleared; the
+			// reply still arrives as a full reload.
+			productInfoCondition = buildCondition(currentSort);
 			NetWorkUtils.queryProductInfoCommonPaginationPage(productInfoCondition, REQUEST_ALL_MERCHANDISE_LIST,this);
 		}
 	}
@@ -502,49 +498,10 @@
 		{
 			savePointLog(UserActiveType.TOPIC.getValue(), ActiveTypeDetail.PRICE.getValue(), topicId,
 					DateUtil.DateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
-			merchandiseAdapter.setSortType(1);//设置新的排序方式
-			tv_netease_default.setTextColor(getResources().getColor(R.color.netease_main_text_color));//设置标题选择后的颜色
-			tv_netease_default_h.setTextColor(getResources().getColor(R.color.netease_main_text_color));//设置标题选择后的颜色
-			tv_netease_discount.setTextColor(getResources().getColor(R.color.netease_main_text_color));//设置标题选择后的颜色
-			tv_netease_discount_h.setTextColor(getResources().getColor(R.color.netease_main_text_color));//设置标题选择后的颜色
-			tv_netease_discount.setTag("0");
-			tv_netease_discount_h.setTag("0");
-			tv_netease_price.setTextColor(getResources().getColor(R.color.netease_orange_color));//设置标题选择后的颜色
-			tv_netease_price_h.setTextColor(getResources().getColor(R.color.netease_orange_color));//设置标题选择后的颜色
-			Drawable drawable = null;
 			// Tag cycle: "0" (unsorted) or "2" (descending) switches to ascending with tag "1",
 			// and "1" switches to descending with tag "2"; repeated taps go 0, 1, 2, 1, 2.
-			if("0".equals(tag)||"2".equals(tag))
-			{
-				tv_netease_price.setTag("1");
-				tv_netease_price_h.setTag("1");
-				drawable = getResources().getDrawable(R.mipmap.iv_netease_order_small_to_big);
-				// A fresh condition holds only the topic and the sort, with no page set, so the
-				// reply replaces the whole list.
-				productInfoCondition = new ProductInfoCondition();
-				productInfoCondition.setTopicId(topicId);
-				productInfoCondition.setSort(ProductInfoSort.PRICE_ASC);
-				getMerchandiseList(productInfoCondition);
-			}
-			else if("1".equals(tag))
-			{
-				tv_netease_price.setTag("2");
-				tv_netease_price_h.setTag("2");
-				drawable = getResources().getDrawable(R.mipmap.iv_netease_order_big_to_small);
-				productInfoCondition = new ProductInfoCondition();
-				productInfoCondition.setTopicId(topicId);
-				productInfoCondition.setSort(ProductInfoSort.PRICE_DESC);
-				getMerchandiseList(productInfoCondition);
-			}
-			// setCompoundDrawables draws a drawable only within bounds already set on it, unlike
-			// the WithIntrinsicBounds variant, so bounds are set from its minimum size first.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			//设置该图标在TextView的右边
-			tv_netease_price.setCompoundDrawables(null, null, drawable, null);
-			tv_netease_price_h.setCompoundDrawables(null, null, drawable, null);
-			// Only one sort arrow shows at a time, so the discount copies lose theirs.
-			tv_netease_discount.setCompoundDrawables(null, null, null, null);//重置导航
-			tv_netease_discount_h.setCompoundDrawables(null, null, null, null);//重置导航
+			// applySortBar sets the tag and arrow on both copies and resets the discount copies.
+			changeSort("1".equals(tag) ? ProductInfoSort.PRICE_DESC : ProductInfoSort.PRICE_ASC);
 		}
 	}
 	
@@ -559,46 +516,7 @@
 		{
 			savePointLog(UserActiveType.TOPIC.getValue(), ActiveTypeDetail.DISCOUNT.getValue(), topicId,
 					DateUtil.DateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
-			// The adapter sort type is 0 for default, 1 for price and 2 for discount, as the three
-			// click methods set it.
-			merchandiseAdapter.setSortType(2);//设置新的排序方式
-			tv_netease_default.setTextColor(getResources().getColor(R.color.netease_main_text_color));//设置标题选择后的颜色
-			tv_netease_default_h.setTextColor(getResources().getColor(R.color.netease_main_text_color));//设置标题选择后的颜色
-			tv_netease_discount.setTextColor(getResources().getColor(R.color.netease_orange_color));//设置标题选择后的颜色
-			tv_netease_discount_h.setTextColor(getResources().getColor(R.color.netease_orange_color));//设置标题选择后的颜色
-			tv_netease_price.setTextColor(getResources().getColor(R.color.netease_main_text_color));//设置标题选择后的颜色
-			tv_netease_price_h.setTextColor(getResources().getColor(R.color.netease_main_text_color));//设置标题选择后的颜色
-			tv_netease_price.setTag("0");
-			tv_netease_price_h.setTag("0");
-			Drawable drawable = null;
-			if("0".equals(tag)||"2".equals(tag))
-			{
-				tv_netease_discount.setTag("1");
-				tv_netease_discount_h.setTag("1");
-				drawable = getResources().getDrawable(R.mipmap.iv_netease_order_small_to_big);
-				productInfoCondition = new ProductInfoCondition();
-				productInfoCondition.setTopicId(topicId);
-				productInfoCondition.setSort(ProductInfoSort.DISCOUNT_ASC);
-				getMerchandiseList(productInfoCondition);
-			}
-			else if("1".equals(tag))
-			{
-				tv_netease_discount.setTag("2");
-				tv_netease_discount_h.setTag("2");
-				drawable = getResources().getDrawable(R.mipmap.iv_netease_order_big_to_small);
-				productInfoCondition = new ProductInfoCondition();
-				productInfoCondition.setTopicId(topicId);
-				productInfoCondition.setSort(ProductInfoSort.DISCOUNT_DESC);
-				getMerchandiseList(productInfoCondition);
-			}
-			// Bounds are set for the same reason as in clickPrice, before the arrow goes on the
-			// right of both discount copies.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			//设置该图标在TextView的右边
-			tv_netease_discount.setCompoundDrawables(null, null, drawable, null);
-			tv_netease_discount_h.setCompoundDrawables(null, null, drawable, null);
-			tv_netease_price.setCompoundDrawables(null, null, null, null);//重置导航
-			tv_netease_price_h.setCompoundDrawables(null, null, null, null);//重置导航
+			changeSort("1".equals(tag) ? ProductInfoSort.DISCOUNT_DESC : ProductInfoSort.DISCOUNT_ASC);
 		}
 	}
 	
@@ -611,25 +529,93 @@
 		// loading view and blocks further sort taps until a reply arrives.
 		if(clickable)
 		{
-			merchandiseAdapter.setSortType(0);//设置新的排序方式
-			tv_netease_default.setTextColor(getResources().getColor(R.color.netease_orange_color));//设置标题选择后的颜色
-			tv_netease_default_h.setTextColor(getResources().getColor(R.color.netease_orange_color));//设置标题选择后的颜色
-			tv_netease_discount.setTextColor(getResources().getColor(R.color.netease_main_text_color));//设置标题选择后的颜色
-			tv_netease_discount_h.setTextColor(getResources().getColor(R.color.netease_main_text_color));//设置标题选择后的颜色
-			tv_netease_price.setTextColor(getResources().getColor(R.color.netease_main_text_color));//设置标题选择后的颜色
-			tv_netease_price_h.setTextColor(getResources().getColor(R.color.netease_main_text_color));//设置标题选择后的颜色
-			tv_netease_discount.setTag("0");
-			tv_netease_discount_h.setTag("0");
-			tv_netease_price.setTag("0");
-			tv_netease_price_h.setTag("0");
-			tv_netease_discount.setCompoundDrawables(null, null, null, null);//重置导航
-			tv_netease_discount_h.setCompoundDrawables(null, null, null, null);//重置导航
-			tv_netease_price.setCompoundDrawables(null, null, null, null);//重置导航
-			tv_netease_price_h.setCompoundDrawables(null, null, null, null);//重置导航
-			productInfoCondition = new ProductInfoCondition();
-			productInfoCondition.setTopicId(topicId);
-			getMerchandiseList(productInfoCondition);
-		}
+			changeSort(null);
+		}
+	}
+	
+	/**
+	 * 切换排序方式并重新加载商品列表
+	 */
+	private void changeSort(ProductInfoSort sort)
+	{
+		// The chosen sort is remembered first, so a later pull-down, retry or recreation of the
+		// activity reloads with it.
+		currentSort = sort;
+		applySortBar(sort);
+		// A fresh condition holds only the topic and the sort, with no page set, so the reply
+		// replaces the whole list.
+		productInfoCondition = buildCondition(sort);
+		getMerchandiseList(productInfoCondition);
+	}
+	
+	/**
+	 * 根据排序方式生成获取数据的条件信息
+	 */
+	private ProductInfoCondition buildCondition(ProductInfoSort sort)
+	{
+		ProductInfoCondition condition = new ProductInfoCondition();
+		condition.setTopicId(topicId);
+		// Default order is expressed by leaving the sort unset on the condition.
+		if(sort != null)
+			condition.setSort(sort);
+		return condition;
+	}
+	
+	/**
+	 * 根据排序方式设置两个排序栏的颜色、标记和箭头
+	 */
+	private void applySortBar(ProductInfoSort sort)
+	{
+		int selectedColor = getResources().getColor(R.color.netease_orange_color);
+		int normalColor = getResources().getColor(R.color.netease_main_text_color);
+		boolean priceSort = sort == ProductInfoSort.PRICE_ASC || sort == ProductInfoSort.PRICE_DESC;
+		boolean discountSort = sort == ProductInfoSort.DISCOUNT_ASC || sort == ProductInfoSort.DISCOUNT_DESC;
+		// The adapter sort type is 0 for default, 1 for price and 2 for discount.
+		merchandiseAdapter.setSortType(priceSort ? 1 : (discountSort ? 2 : 0));//设置新的排序方式
+		int defaultColor = (priceSort || discountSort) ? normalColor : selectedColor;
+		tv_netease_default.setTextColor(defaultColor);//设置标题选择后的颜色
+		tv_netease_default_h.setTextColor(defaultColor);//设置标题选择后的颜色
+		// Only one sort arrow shows at a time; the item not chosen gets tag "0" and no arrow.
+		if(priceSort)
+			styleSortItem(tv_netease_price, tv_netease_price_h, selectedColor, sort);
+		else
+			styleSortItem(tv_netease_price, tv_netease_price_h, normalColor, null);
+		if(discountSort)
+			styleSortItem(tv_netease_discount, tv_netease_discount_h, selectedColor, sort);
+		else
+			styleSortItem(tv_netease_discount, tv_netease_discount_h, normalColor, null);
+	}
+	
+	/**
+	 * 设置一个排序项两个副本的颜色、标记和箭头
+	 */
+	private void styleSortItem(TextView floatView, TextView headerView, int color, ProductInfoSort sort)
+	{
+		// Ascending gets tag "1" and the small-to-big arrow, descending tag "2" and the
+		// big-to-small arrow, no sort tag "0" and no arrow.
+		String tag = "0";
+		Drawable drawable = null;
+		if(sort == ProductInfoSort.PRICE_ASC || sort == ProductInfoSort.DISCOUNT_ASC)
+		{
+			tag = "1";
+			drawable = getResources().getDrawable(R.mipmap.iv_netease_order_small_to_big);
+		}
+		else if(sort != null)
+		{
+			tag = "2";
+			drawable = getResources().getDrawable(R.mipmap.iv_netease_order_big_to_small);
+		}
+		// setCompoundDrawables draws a drawable only within bounds already set on it, unlike
+		// the WithIntrinsicBounds variant, so bounds are set from its minimum size first.
+		if(drawable != null)
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		floatView.setTextColor(color);
+		headerView.setTextColor(color);
+		floatView.setTag(tag);
+		headerView.setTag(tag);
+		//设置该图标在TextView的右边
+		floatView.setCompoundDrawables(null, null, drawable, null);
+		headerView.setCompoundDrawables(null, null, drawable, null);
 	}
 	
 	/**
@@ -747,6 +733,36 @@
 	}
 	
 	/**
+	 * 保存当前的排序方式，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Default order is saved as no entry at all, which restoreSort turns back into null.
+		if(currentSort != null)
+			outState.putString(KEY_CURRENT_SORT, currentSort.name());
+	}
+	
+	/**
+	 * 从保存的名称恢复排序方式
+	 */
+	private ProductInfoSort restoreSort(String name)
+	{
+		if(name == null)
+			return null;
+		try
+		{
+			return ProductInfoSort.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A name ProductInfoSort no longer knows falls back to default order.
+			return null;
+		}
+	}
+	
+	/**
 	 * 接口请求失败时显示失败视图
 	 */
 	private void faildExec()
